The GATT callback does avoidable work on every event once a connection is live. Each sensor notification is first compared with another characteristic's UUID, and each completed RX write formats the same fixed UUID into text again just to log it. Connection setup has the same habit: it parses the notification descriptor's UUID anew for every characteristic. These callbacks should do as little as possible, because time spent in them can hold back the next event. Please cut this repeated work while keeping log texts, emitted values and their order exactly as they are.

The callbacks that matter here are the ones that run for as long as a connection lives: onCharacteristicChanged for incoming data and onCharacteristicWrite for each finished command. As far as I know, the platform delivers the events of one connection one after another, so whatever one callback spends is probably added to the wait of the next event. Nothing in these methods is slow on its own. The waste is that they keep working out things that are fixed from the moment the class is loaded.

The clearest case is onCharacteristicWrite. Its first statement builds a log message from characteristic.uuid, which means UUID.toString() runs and its result is copied into a second string. Only afterwards does the method ask whether the UUID is CHARACTERISTIC_UUID_RX. For an RX write, which is the only case that emits on characteristicWrite, that message is always the same sentence. Two strings are therefore created per command to arrive at a text that could be a constant.

The second case is the when in onCharacteristicChanged. It tests CHARACTERISTIC_UUID_TX first, CHARACTERISTIC_UUID_SENSOR_TX second and CHARACTERISTIC_UUID_INFORMATION_TX third. Sensor values are probably the most frequent notifications by a wide margin. One hint is that the TX and information branches log every packet, while the sensor branch logs nothing. The busiest kind of event therefore pays for a comparison that belongs to a rarer one.

The setup chain shows the same pattern. getNotificationDescriptor calls UUID.fromString on the 0x2902 literal each time it is asked, so the literal is parsed once per characteristic that reaches it. enableCharacteristic also goes through gatt.services to find one service, and that platform getter assembles a fresh list before firstOrNull searches it. This runs once per connection, so it matters less than the two live callbacks. Still, it is the same kind of repeated identification work and it is simple to settle at the same time.

My approach is to make the fixed parts really fixed. The four characteristic UUIDs get const val text forms, and the UUID objects are created from those same constants, so each value is still written in only one place. The complete message for a finished RX write becomes a const val built from the RX text, which the Kotlin compiler joins at build time. The 0x2902 UUID becomes a private value of the companion. A constant is better than a lazily filled field here, because there is no state to manage and no question about which thread fills it.

Take a finished RX write as an example. Today the UUID is formatted to 9c388ef1-02bc-4fac-a72d-2642ba85f0e0, that text is appended to "BluetoothGatt: onCharacteristicWrite: ", the message is logged, the UUID is compared, and Unit is emitted. With the new lines the UUID is compared, the constant with exactly that message is logged, and Unit is emitted. The log line is identical because UUID.toString() returns lowercase hex in the same grouping as the literal. The log call also still comes before the emission.

A write to any other characteristic falls through to the general log statement, which formats the UUID as it does now and emits nothing. I see no value in tuning that branch, since RX is the characteristic that this method singles out. Neither branch looks at status, just as the present method does not, so a failed RX write still emits. That may deserve a discussion of its own, but it is behaviour and not cost, so I leave it alone.

For notifications, moving the sensor branch to the front is enough. A value from CHARACTERISTIC_UUID_SENSOR_TX takes two UUID comparisons today and takes one afterwards. A value from CHARACTERISTIC_UUID_TX goes from one to two, and an information value stays at three. That trade is right only if sensor traffic outnumbers command replies, which I consider very likely but which should be confirmed on a real device. The three UUIDs are different, so the order of the branches cannot change which one is chosen.

I considered a HashMap from UUID to handler instead of the when. It would have to hash the UUID and then still compare it for equality, so for three entries it costs more than the one comparison the sensor case now needs. Matching on the characteristic instances found during discovery would avoid even that comparison. However, it would add state per connection and depend on the platform always handing back the same objects, and I do not want routing to rest on that.

The larger cost in the TX and information branches is probably the logging of whole packets through string interpolation. Moving it to another thread would free the callback sooner, but it would also change the order of log lines relative to the other callbacks. Dropping those lines would take away diagnostics that somebody may rely on. Both results go against keeping the logs as they are, so the packet messages stay where they are, after the emission.

The messages in onDescriptorWrite and onCharacteristicRead also format a UUID. They go through a small private extension, toLogText, which returns the constant for the four known characteristics and falls back to toString() for anything else. The message itself is still assembled per call, so the saving is only the formatting step. These events are rarer than notifications, but the fallback keeps the output equal for every UUID, so nothing has to be assumed about which characteristics turn up there.

In enableCharacteristic, getService(SERVICE_UUID) replaces the search through gatt.services. The platform documents that it returns the first instance when a service occurs more than once, which matches what firstOrNull picks. It returns null when the service is absent, so the method still returns false in that case. The call that fetches the descriptor stays inside runCatching, so an exception from getDescriptor still becomes null. Only the parsing moves out of that block, and a valid literal cannot make it fail.

Callers should notice nothing. The repository creates the callback with itself and unexpectedDisconnection, and I touch neither parameter. Everything I add is private to the companion. The price is a few more constants at the top of the class, and I accept it because each of them replaces work that is done again per event or per characteristic.

A test should pin down the results and not the speed. An RX write completion must log the same message as before and emit exactly one Unit, and a completion for another UUID must log its own UUID and emit nothing. Each of the three TX UUIDs must reach only its own relay, and a sensor packet whose isValid is false must still be dropped. It is also worth asserting that each text constant equals toString() of its UUID, because the unchanged log output depends on that equality.

@@ -57,11 +57,34 @@
          * the three TX ones are routed in onCharacteristicChanged.
          */
         private val SERVICE_UUID = UUID.fromString("9c388ef0-02bc-4fac-a72d-2642ba85f0e0")
-        private val CHARACTERISTIC_UUID_RX = UUID.fromString("9c388ef1-02bc-4fac-a72d-2642ba85f0e0")
-        private val CHARACTERISTIC_UUID_TX = UUID.fromString("9c388ef2-02bc-4fac-a72d-2642ba85f0e0")
-
-        private val CHARACTERISTIC_UUID_INFORMATION_TX = UUID.fromString("9c388ef3-02bc-4fac-a72d-2642ba85f0e0")
-        private val CHARACTERISTIC_UUID_SENSOR_TX = UUID.fromString("9c388ef4-02bc-4fac-a72d-2642ba85f0e0")
+
+        /**
+         * Text forms of the characteristic UUIDs, written exactly as UUID.toString() returns them.
+         * They are compile-time constants, so a log message can contain one without formatting the
+         * UUID again for every event.
+         */
+        private const val CHARACTERISTIC_TEXT_RX = "9c388ef1-02bc-4fac-a72d-2642ba85f0e0"
+        private const val CHARACTERISTIC_TEXT_TX = "9c388ef2-02bc-4fac-a72d-2642ba85f0e0"
+        private const val CHARACTERISTIC_TEXT_INFORMATION_TX = "9c388ef3-02bc-4fac-a72d-2642ba85f0e0"
+        private const val CHARACTERISTIC_TEXT_SENSOR_TX = "9c388ef4-02bc-4fac-a72d-2642ba85f0e0"
+
+        private val CHARACTERISTIC_UUID_RX = UUID.fromString(CHARACTERISTIC_TEXT_RX)
+        private val CHARACTERISTIC_UUID_TX = UUID.fromString(CHARACTERISTIC_TEXT_TX)
+
+        private val CHARACTERISTIC_UUID_INFORMATION_TX = UUID.fromString(CHARACTERISTIC_TEXT_INFORMATION_TX)
+        private val CHARACTERISTIC_UUID_SENSOR_TX = UUID.fromString(CHARACTERISTIC_TEXT_SENSOR_TX)
+
+        /**
+         * Client Characteristic Configuration Descriptor (0x2902). Parsed once here, because setup
+         * looks it up for every characteristic of the service.
+         */
+        private val NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Complete log message for a finished RX write. It is the same for every command, so
+         * onCharacteristicWrite does not build it each time.
+         */
+        private const val LOG_RX_WRITTEN = "BluetoothGatt: onCharacteristicWrite: $CHARACTERISTIC_TEXT_RX"
 
         /**
          * These getters have a non-null type, so a missing service or characteristic makes them
@@ -90,8 +113,22 @@
             // Any exception from getDescriptor becomes null, and enableCharacteristic then skips
             // that characteristic.
             return runCatching {
-                getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
+                getDescriptor(NOTIFICATION_DESCRIPTOR_UUID)
             }.getOrNull()
+        }
+
+        /**
+         * Returns the same text as toString(). For the four known characteristics it is a constant,
+         * and only other UUIDs are formatted.
+         */
+        private fun UUID.toLogText(): String {
+            return when (this) {
+                CHARACTERISTIC_UUID_RX -> CHARACTERISTIC_TEXT_RX
+                CHARACTERISTIC_UUID_TX -> CHARACTERISTIC_TEXT_TX
+                CHARACTERISTIC_UUID_INFORMATION_TX -> CHARACTERISTIC_TEXT_INFORMATION_TX
+                CHARACTERISTIC_UUID_SENSOR_TX -> CHARACTERISTIC_TEXT_SENSOR_TX
+                else -> toString()
+            }
         }
     }
 
@@ -110,8 +147,9 @@
     private fun enableCharacteristic(gatt: BluetoothGatt): Boolean {
 
         // 対象Serviceが持つCharacteristics
-        val characteristics = (gatt.services.firstOrNull { it.uuid == SERVICE_UUID }
-            ?: return false).characteristics.orEmpty()
+        // getService searches directly, while gatt.services would build a new list first.
+        val service = gatt.getService(SERVICE_UUID) ?: return false
+        val characteristics = service.characteristics.orEmpty()
 
         // キューに有効化するdescriptorを積む
         characteristics.forEach { characteristic ->
@@ -278,7 +316,7 @@
             return
         }
 
-        Logger.d("BluetoothGatt: onDescriptorWrite: ${descriptor.characteristic.uuid}")
+        Logger.d("BluetoothGatt: onDescriptorWrite: ${descriptor.characteristic.uuid.toLogText()}")
 
         // Notifications are enabled for each characteristic only after its descriptor write
         // succeeds, and then the next queued write starts.
@@ -303,14 +341,9 @@
         value: ByteArray
     ) {
         // Values are routed by UUID to a parser and a repository relay. Other UUIDs, including RX,
-        // are ignored.
+        // are ignored. The branches are tested from top to bottom, so the sensor stream, which is
+        // expected to be the most frequent one, comes first and needs a single comparison.
         when (characteristic.uuid) {
-            CHARACTERISTIC_UUID_TX -> {
-                val packet = MReelPacket.parse(value)
-                repository.characteristicRead.accept(packet)
-                Logger.d("receive packet: $packet")
-            }
-
             CHARACTERISTIC_UUID_SENSOR_TX -> {
                 val sensorPacket = MReelSensorPacket.parse(value)
                 // Sensor packets that are not isValid are dropped without logging.
@@ -319,6 +352,12 @@
                 }
             }
 
+            CHARACTERISTIC_UUID_TX -> {
+                val packet = MReelPacket.parse(value)
+                repository.characteristicRead.accept(packet)
+                Logger.d("receive packet: $packet")
+            }
+
             CHARACTERISTIC_UUID_INFORMATION_TX -> {
                 val infoPacket = MReelInformationPacket.parse(value)
                 repository.characteristicInformationRead.accept(infoPacket)
@@ -336,10 +375,14 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int,
     ) {
+        // RX completes once per command, so it is checked first and logs a constant message.
+        if (characteristic.uuid == CHARACTERISTIC_UUID_RX) {
+            Logger.d(LOG_RX_WRITTEN)
+            repository.characteristicWrite.accept(Unit)
+            return
+        }
+
         Logger.d("BluetoothGatt: onCharacteristicWrite: ${characteristic.uuid}")
-        if (characteristic.uuid == CHARACTERISTIC_UUID_RX) {
-            repository.characteristicWrite.accept(Unit)
-        }
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("onCharacteristicRead(gatt, characteristic, characteristic.value, status)"))
@@ -357,6 +400,6 @@
         value: ByteArray,
         status: Int,
     ) {
-        Logger.d("BluetoothGatt: onCharacteristicRead: ${characteristic.uuid}")
+        Logger.d("BluetoothGatt: onCharacteristicRead: ${characteristic.uuid.toLogText()}")
     }
 }
